The subject page tests leave much of each page unchecked. The newer page's single list is said to hold six rows, but only row 0, the product at row 4 and the news at row 5 are checked. Nothing shows that the other videos and products sit in their places. The presale product's shop_type of "reserve" is checked only on the older page. An unknown subject is tested only on the newer page, and only for its toast, not for an empty list. Cover these cases so that a wrong order, a lost presale flag or stray rows for an unknown id fail a test.

The class drives two subject pages for seed subject 901. The older page, ZhuanTiDetailsActivity, splits videos and products into two fragments behind a TabLayout. The newer one, SpecialDetailsActivity, puts everything into one RecyclerView under a head made of tv_title and special_tv_content. The older test checks all of it: both video names, all three product names, and the started CommodityDetailsActivity with shopcommon_id "102" and shop_type "reserve" after a tap on the second product's image.

The newer test is thinner. It waits for six items, then reads only the tv_video_name of row 0 ("生日会现场"). It taps the image at row 4 and hands that to opensProduct with "105" and "星光灯牌". Last it taps row 5 and expects InformationDetalisActivity with "601". Rows 1, 2 and 3 are counted but never read. A page that shows six rows in the wrong order would pass, as long as row 0, row 4 and row 5 happen to be right. So would a page that drops the second video and repeats a product.

The seed data the older page lists fixes what those rows should be: two videos, "生日会现场" and "写真拍摄花絮", and three products, "应援手幅", "预售写真集" and "星光灯牌". Two videos, three products and one news item make exactly the six rows the test waits for. The last of the three products, "星光灯牌", is the one the test already expects at row 4 with id 105. So the layout is probably videos at rows 0 and 1, products at rows 2 to 4 and the news at row 5. I want the test to state that order in full, reading the name view of each row, and the comment above the wait should say it too.

The presale flag is the second gap. On the older page the second product is the presale one, id "102", and its detail intent carries shop_type "reserve". The newer page builds its product rows in its own adapter. Nothing checks that it passes the same extra, and opensProduct is only used for the plain product 105. If the newer list follows the same product order, the presale product sits at row 3. A separate test that taps its image there and expects "102" and "reserve" pins this down. A user tapping a presale item on the newer page must not land on a normal purchase page.

Both pages now need the same three assertions on the next started activity: class name, shopcommon_id and shop_type. Copying them again would leave two blocks that could drift apart, so I move them into a small static helper next to subject(). It takes the activity, the expected id and the expected shop_type. The older test then calls it with "102" and "reserve". It checks exactly what it checked before, so no assertion gets weaker. I keep opensProduct for row 4 as it is. It comes from SearchJobsTest and probably checks the product name as well, and I have no reason to change that call.

Reading a name out of a laid-out row is a single line in the current test, with a local TextView for row 0. With five rows to read, a helper that takes the list, the adapter position and a view id and returns the text keeps the assertions readable. It uses the same findViewHolderForAdapterPosition(...).itemView.findViewById(...) chain the file already relies on, so it adds no new API. I compare the three product names as one list, the same way the older test compares rows(products, ...). A failure then shows the whole order at once.

The third gap is unknown ids. anUnknownSubjectSaysSo builds the newer page for "999" and waits for the toast "专题不存在". It never checks that the list stays empty, so a page that toasts and still shows leftover or placeholder rows would pass. Keeping the activity and asserting an item count of 0 after the toast closes that. The older page has no unknown-id test at all. Both pages take the same shopcommon_id extra and probably ask the server about the same subject, so the older page should say the same thing and its video fragment should stay empty. I add that as its own test. If the older page does not toast yet, this test marks a real gap in the app rather than in the test.

Take "999" as an example. Today the newer page passes once the latest toast text equals "专题不存在", and nothing else is looked at. With the new lines it must also report getItemCount() == 0 on R.id.recycler_view. On the older page today nothing runs for "999". Afterwards the toast must appear within the same 5000 ms window and fragment 0's RecyclerView must hold no items. For "901" on the newer page, rows 1 to 4 are unchecked today. Afterwards row 1 must read "写真拍摄花絮" and rows 2 to 4 must read "应援手幅", "预售写真集", "星光灯牌". A tap on row 3's image must start CommodityDetailsActivity with "102" and "reserve".

A few edge cases. The new presale test must lay the list out with the same measure and layout calls before asking for view holders, otherwise findViewHolderForAdapterPosition may return null for lower rows. The unknown-id checks read the adapter only after the toast wait, when the server has answered, so the count is final. On the older page I read fragment 0 only, because the product fragment is read only after its tab has been selected and I do not select it here. The fully qualified ShadowToast call becomes an import, since two places now use it.

What stays: every existing assertion, the 5000 ms waits, the subject() extras and the use of click, rows and opensProduct from SearchJobsTest. The older test's comment about shop_type "reserve" stays true, because the helper checks exactly that extra. No production code is touched. These are test cases and two test helpers, nothing more.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -47,6 +49,23 @@
      */
     static Intent subject(String id) {
         return new Intent().putExtra("shopcommon_id", id).putExtra("isCanTiaoZhuan", "");
+    }
+
+    /**
+     * Checks that the last tap on the page started the product detail page for the given id, and
+     * that it carries the given shop_type.
+     */
+    static void expectProductPage(Activity page, String id, String shopType) {
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("shopcommon_id"));
+        assertEquals(shopType, detail.getStringExtra("shop_type"));
+    }
+
+    /** The text of one view inside the row at the given position of a laid-out list. */
+    static String text(RecyclerView list, int position, int id) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -67,26 +86,36 @@
         // Only the image of the second product is tapped, not the whole row. That product is the
         // presale one, so the detail intent also carries shop_type "reserve".
         click(products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_zt_commodity_img));
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("shopcommon_id"));
-        assertEquals("reserve", detail.getStringExtra("shop_type"));
+        expectProductPage(page, "102", "reserve");
+    }
+
+    @Test
+    public void theOlderSubjectPageSaysSoForAnUnknownSubject() {
+        ZhuanTiDetailsActivity page = Robolectric.buildActivity(ZhuanTiDetailsActivity.class, subject("999")).setup().get();
+        Ui.waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Once the server has answered, the video list is expected to stay empty.
+        RecyclerView videos = (RecyclerView) page.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     @Test
     public void theNewerSubjectPageShowsItsHeadVideosProductsAndNews() {
         SpecialDetailsActivity page = Robolectric.buildActivity(SpecialDetailsActivity.class, subject("901")).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Six rows are expected in the newer page's single list: the video at row 0, a product
-        // with id 105 at row 4 and news with id 601 at row 5.
+        // Six rows are expected in the newer page's single list: the two videos at rows 0 and 1,
+        // the three products at rows 2 to 4 (id 105 at row 4) and news with id 601 at row 5.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000);
         assertEquals("刘星生日专题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("生日应援、写真和新剧花絮都在这里", ((TextView) page.findViewById(R.id.special_tv_content)).getText().toString());
         // Laid out as rows() does, so that each of the six view holders exists.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        TextView video = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_name);
-        assertEquals("生日会现场", video.getText().toString());
+        assertEquals("生日会现场", text(list, 0, R.id.tv_video_name));
+        assertEquals("写真拍摄花絮", text(list, 1, R.id.tv_video_name));
+        assertEquals(Arrays.asList("应援手幅", "预售写真集", "星光灯牌"), Arrays.asList(
+                text(list, 2, R.id.tv_zt_commodity_name),
+                text(list, 3, R.id.tv_zt_commodity_name),
+                text(list, 4, R.id.tv_zt_commodity_name)));
 
         click(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_zt_commodity_img));
         opensProduct(page, "105", "星光灯牌");
@@ -98,10 +127,24 @@
     }
 
     @Test
+    public void theNewerSubjectPageOpensThePresaleProductAsReserve() {
+        SpecialDetailsActivity page = Robolectric.buildActivity(SpecialDetailsActivity.class, subject("901")).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        // Row 3 is the presale product, the same one the older page lists second.
+        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_zt_commodity_img));
+        expectProductPage(page, "102", "reserve");
+    }
+
+    @Test
     public void anUnknownSubjectSaysSo() {
-        Robolectric.buildActivity(SpecialDetailsActivity.class, subject("999")).setup();
+        SpecialDetailsActivity page = Robolectric.buildActivity(SpecialDetailsActivity.class, subject("999")).setup().get();
         // The toast only shows after the server has answered for id 999, hence the wait instead of
         // a direct check.
-        Ui.waitFor(() -> "专题不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        Ui.waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
